The ECU filter of the CVN comparison can only be given by writing every ECU into the sg option. For vehicles with many ECUs that is long, error-prone and hard to share between batch runs.

An sg entry of the form @path should stand for a UTF-8 text file with one ECU per line, where blank lines and anything after # are ignored. Such entries may be mixed with ordinary ones, and an ECU named twice then counts once. A missing, unreadable or empty list must stop the run before any connection is opened. Filters without @ must behave as today.

The ECU filter starts as the result of createOptionList("sg"), copied into ecuFilter in the constructor. Nothing interprets the entries after that: executeCommand hands ecuFilter as it stands to either compareObcCvnsSvtRead or compareObcCvns. So the only way to restrict a comparison is to spell out each ECU on the command line, and a selection used in several batch jobs has to be repeated in each of them.

Take sg with the two entries 10 and @ecus.txt, where the file holds the three lines "# engine bay", "12" and "10 # gateway". Today the comparison receives the list 10, @ecus.txt. The second item is just an odd ECU name that probably matches nothing, so the run quietly covers less than the user meant. With the new behaviour the comparison receives 10, 12: the comment line disappears, 12 is added, and the second mention of 10 collapses into the first.

I mark the reference inside sg instead of inventing a separate option. The constructor already asks for sg, and a new option name probably has to be registered with the argument parsing as well, which belongs to another part of the program. A marker also lets a stored list and a few extra ECUs be combined naturally. The price is that an ECU identification beginning with @ can no longer be passed literally. I consider that acceptable, since such an identification is very unlikely, but it is a deliberate change for that one form of entry.

The work falls into the two phases the class already has. checkCommandLine verifies that given paths are real, as it does for the FA file with EsysFileUtils.checkIsFile, so each referenced list file gets the same check there. Reading the contents belongs to executeCommand, and it has to come first, ahead of openConnection. A list that turns out to be unusable then never costs a connection, and there is nothing to close either, because the failure happens before the try block is entered.

I considered expanding the references directly in the constructor. That would make the filter complete at once, but it would mean reading a file before the path checks have run, so a mistyped path would surface as a read error instead of the usual file check. Keeping the raw entries in the field and resolving them into a local list avoids that, and it leaves the option handling in the constructor as simple as it is now.

The most important edge case is a list file that yields no ECU, for instance one where every line is commented out. If that were the only sg entry, the resolved filter would be empty, which is exactly the state the comparison sees when sg is not given at all. An empty filter most likely means no restriction, so the user would get a full comparison after asking for a narrow one. I therefore reject such a file with MissingArgumentException naming sg. I apply this to each file on its own, so 10 together with an empty list is refused too: an empty list is almost certainly a mistake, whatever stands beside it.

Duplicates need some care. Once lists and single entries can be mixed, overlaps become normal, and a LinkedHashSet removes them while keeping the order of first mention. But a filter without any reference must not change, not even in its duplicates. Entries 12 and 12 reach the comparison as 12, 12 today, and they still do, because resolveEcuFilter returns ecuFilter itself when no list file was found. Collapsing duplicates everywhere would probably be harmless, but that depends on how the comparison walks the list, and this feature does not need it.

For the format I settle on one ECU per line, trimmed, with # starting a comment anywhere in the line. That is easy to write by hand and to keep under version control, and the comments let people note why an ECU is on the list. The file is decoded as UTF-8. Some editors put a byte order mark at the start, which trim does not remove, so the first ECU would silently fail to match; I strip that character explicitly. Bytes that are not valid UTF-8 make the read fail, which is better than guessing at a name.

References are not followed inside a list file. A line such as @other.txt in a list is taken literally as an ECU name. Nested lists would need protection against files that refer to each other, and nothing here calls for that. The class comment on the reading method says one ECU per line, and I leave it there.

Read failures that remain after the path check, such as missing permissions or broken encoding, arrive as IOException, which executeCommand does not declare. I wrap them in UncheckedIOException with the file name in the message and the cause attached. It is not an EsysException, so it still has to be checked that the batch runner reports an unexpected runtime exception sensibly. I do not want to disguise a disk problem as a wrong argument, and MissingArgumentException would do just that.

Two further points rest on code elsewhere. How createOptionList splits its value decides which paths can be written after @; a path that contains the separator would probably be torn apart. And a relative path is resolved by File against the working directory, which is likely how the other file arguments behave as well. Neither stands in the way, but both deserve a look when the option is documented for users.

Tests should pin down the mixed example above with its exact result 10, 12 for both the read-based and the file-based comparison. They should show that 12, 12 without a reference arrives unchanged, and that a missing sg still passes an empty list. A file starting with a byte order mark should give a clean first ECU. Finally, a nonexistent path should fail in checkCommandLine, and a comments-only file should make executeCommand throw without openConnection ever being called.

@@ -2,9 +2,10 @@
  * Compares a vehicle's OBD CVNs against an SVT and writes a trace report to a directory, in XML
  * form when xmlreport is set. The SVT comes either from a file or from one of three read options.
  * The constructor accepts exactly one SVT source, using handleSvtReadOption to reject a second
- * one, and also collects the optional FA file and ECU filter. checkCommandLine requires some SVT
- * source and valid paths. executeCommand opens a connection when needed, chooses the read-based or
- * the file-based comparison, and closes the connection in a finally block.
+ * one, and also collects the optional FA file and ECU filter. A filter entry of the form @path
+ * stands for a text file that lists ECUs. checkCommandLine requires some SVT source and valid
+ * paths. executeCommand reads the ECU list files, opens a connection when needed, chooses the
+ * read-based or the file-based comparison, and closes the connection in a finally block.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -17,10 +18,20 @@
 import com.torvatec.esys.domain.obdcvn.ObdCvnLogic;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CvnCompareCommand extends BatchCommand {
+
+	private static final String ECU_LIST_FILE_PREFIX = "@";
+	private static final char ECU_LIST_COMMENT = '#';
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private ObdCvnLogic.SvtSourceType vcmReadType = ObdCvnLogic.SvtSourceType.UNKNOWN;
 
@@ -60,7 +71,8 @@
 		}
 		if (getArguments().containsOption("sg")) {
 			// Without sg the filter stays an empty list, and it is passed to the comparison in
-			// that state.
+			// that state. References to ECU list files are kept as given here and are resolved
+			// in executeCommand.
 			this.ecuFilter.addAll(createOptionList("sg"));
 		}
 	}
@@ -94,10 +106,67 @@
 		if (null != faFile) {
 			EsysFileUtils.checkIsFile(faFile);
 		}
+		for (String entry : ecuFilter) {
+			if (isEcuListFile(entry)) {
+				EsysFileUtils.checkIsFile(getEcuListFile(entry));
+			}
+		}
+	}
+
+	private static boolean isEcuListFile(String entry) {
+		return entry.startsWith(ECU_LIST_FILE_PREFIX);
+	}
+
+	private static File getEcuListFile(String entry) {
+		return new File(entry.substring(ECU_LIST_FILE_PREFIX.length()));
+	}
+
+	/**
+	 * Replaces each ECU list file in the filter by the ECUs it names and drops duplicates. A
+	 * filter without list files is returned exactly as it was given.
+	 */
+	private List<String> resolveEcuFilter() throws EsysException {
+		boolean hasListFile = false;
+		Set<String> resolved = new LinkedHashSet<>();
+		for (String entry : ecuFilter) {
+			if (isEcuListFile(entry)) {
+				hasListFile = true;
+				resolved.addAll(readEcuListFile(getEcuListFile(entry)));
+			} else {
+				resolved.add(entry);
+			}
+		}
+		return hasListFile ? new ArrayList<String>(resolved) : ecuFilter;
+	}
+
+	/**
+	 * Reads one ECU per line, ignoring blank lines and comments. A file that names no ECU is
+	 * rejected, because an empty filter would look as if sg had not been given.
+	 */
+	private static List<String> readEcuListFile(File listFile) throws EsysException {
+		List<String> ecus = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+				int commentStart = line.indexOf(ECU_LIST_COMMENT);
+				String ecu = (commentStart < 0) ? line : line.substring(0, commentStart);
+				ecu = ecu.replace(BYTE_ORDER_MARK, "").trim();
+				if (!ecu.isEmpty()) {
+					ecus.add(ecu);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read ECU list file " + listFile, e);
+		}
+		if (ecus.isEmpty()) {
+			throw new BatchParameters.MissingArgumentException("sg");
+		}
+		return ecus;
 	}
 
 	@Override
 	public IBatchReturnCode executeCommand() throws EsysException {
+		// Resolved first so that an unusable list file fails before a connection is opened.
+		List<String> resolvedEcuFilter = resolveEcuFilter();
 		if (needsPsdzConnection()) {
 			getBatchLogic().openConnection(connectionConfig);
 		}
@@ -106,10 +175,11 @@
 			// When a read type is set, svtFile is null here, because handleSvtReadOption set that
 			// type only while svtFile was null.
 			if (ObdCvnLogic.SvtSourceType.UNKNOWN != vcmReadType) {
-				retVal = getBatchLogic().compareObcCvnsSvtRead(vcmReadType, faFile, ecuFilter, traceDirectory,
+				retVal = getBatchLogic().compareObcCvnsSvtRead(vcmReadType, faFile, resolvedEcuFilter,
+						traceDirectory, reportInXml);
+			} else {
+				retVal = getBatchLogic().compareObcCvns(svtFile, faFile, resolvedEcuFilter, traceDirectory,
 						reportInXml);
-			} else {
-				retVal = getBatchLogic().compareObcCvns(svtFile, faFile, ecuFilter, traceDirectory, reportInXml);
 			}
 
 		} finally {
